The generator editor's checks are only exercised with an end time earlier than the start. The boundary where the end equals the start is never tried, although it gives no appointments at all. The tests should pin three things: an equal end is refused like an earlier one, a refused attempt sends nothing to the server, and the shortest valid interval of a single slot is still accepted and sent.

The test of invalid generation data starts with the editor at B Registro, M, from 08:00 to 07:00. It expects "La hora final debe ser posterior a la inicial" and then moves straight to a 10:00 end to test the duration checks. Only the clearly reversed case is covered. The message says "posterior", so an end equal to the start must be refused too. Nothing stops a comparison written as a strict "before" instead of "not after" from letting 08:00 to 08:00 through. Such an interval has no slots, and the form would then ask to create 0 citas, or send a 115 for nothing.

I want to pin that boundary from both sides. In the existing test, I put a second try with edHoraFin typed as 08:00 right after the reversed case. It must give the same message, and because escribir commits the text, only that one field changes between the two attempts. The following escribir to 10:00 then carries on as before, so none of the later checks is affected.

Pinning the message alone does not show that the refusal also keeps the 115 from being sent. So I add a separate test in the style of the generation test. It fills the editor with B Registro, M, 08:00, 08:00, 15 and 1 and expects the end-time message. It then moves the end to 08:15, which is exactly one 15-minute slot. With one desk, the confirmation should read "<html>¿ Desea crear  1  citas para la cola<br>- B Registro -<br> entre las 08:00 y las 08:15?</html>". This follows the format the existing test pins for the 16-cita case. After Yes, the first server message starting with 11 must be "115B|M|" + hoy("08:00") + "|" + hoy("08:15") + "|15|1". If the refused attempt had sent anything, that earlier 115 would be read first and the assertion would fail. This is the same trick the existing tests use with recibir("11").

I considered asking for an explicit "nothing received" check on ServidorFalso. But I don't know that such a method exists, and recibir with a prefix already orders the messages, so this needs nothing new from Arnes. I also keep away from intervals that are not a whole number of slots, such as 25 minutes within an hour. The tests do not yet show whether the form rounds such a count down or up, and guessing would pin behaviour nobody has decided.

Under the present expectations, an implementation that compares the times with a strict "before" passes every existing test: 08:00 to 07:00 is refused and 08:00 to 10:00 is accepted. With the new cases, 08:00 to 08:00 must raise the end-time message instead of a "Desea crear  0  citas" confirmation. Meanwhile 08:00 to 08:15 must still reach the confirmation with 1 cita and produce a single 115. Together these catch both an off-by-one that accepts the empty interval and one that refuses the single-slot interval.

@@ -148,6 +148,9 @@
             // attempt so only one check fails at a time.
             editor(form, "B Registro", "M", "08:00", "07:00", "15", "3");
             assertEquals("La hora final debe ser posterior a la inicial", generarYLeer(form));
+            // An end equal to the start is an empty interval and is refused the same way.
+            escribir(form, "edHoraFin", "08:00");
+            assertEquals("La hora final debe ser posterior a la inicial", generarYLeer(form));
             escribir(form, "edHoraFin", "10:00");
             escribir(form, "edDuracion", "0");
             assertEquals("Debe especificar la duraci\u00f3n de cada cita", generarYLeer(form));
@@ -161,6 +164,28 @@
             // are valid.
             EventQueue.invokeAndWait(() -> ((JFormattedTextField) campo(form, "edHoraInicio")).setValue(null));
             assertEquals("Debe especificar la hora inicial", generarYLeer(form));
+        }
+    }
+
+    @Test
+    void unIntervaloVacioNoSeEnviaYUnoDeUnaCitaSi() throws Exception {
+        try (ServidorFalso servidor = new ServidorFalso()) {
+            FormGestionCitas form = abrir(servidor);
+            // From 08:00 to 08:00 there is no slot, so it is refused before any confirmation.
+            editor(form, "B Registro", "M", "08:00", "08:00", "15", "1");
+            assertEquals("La hora final debe ser posterior a la inicial", generarYLeer(form));
+            // From 08:00 to 08:15 at 15 minutes there is exactly one slot, and with 1 desk the
+            // confirmation asks about 1 appointment.
+            escribir(form, "edHoraFin", "08:15");
+            pulsar(form, "Generar Citas");
+            JDialog confirmacion = dialogo();
+            assertEquals("<html>\u00bf Desea crear  1  citas para la cola<br>- B Registro -<br> entre las 08:00 y las 08:15?</html>",
+                    buscar(confirmacion, JOptionPane.class).getMessage());
+            pulsar(confirmacion, "Yes");
+            // The refused empty interval sent nothing, so the first message starting with 11 is
+            // this 115.
+            assertEquals("115B|M|" + hoy("08:00") + "|" + hoy("08:15") + "|15|1", servidor.recibir("11"),
+                    "the empty interval sends no 115");
         }
     }
 
